The schema note on the code-and-note result screen is loaded in a fragile way. The whole text is expected to arrive in one read sized by available(), so a long or compressed note can come out cut short or padded with empty characters. The text is decoded with whatever the default charset happens to be. Worst of all, one failed load wipes the note id in the shared data store, so the note stays blank for the rest of the session. The note should always be read in full as UTF-8. A failure should only blank it for that one visit.

Today the note is loaded inline in onCreate. When residTextSchemaNote is not Uti.nullResource, the code opens the raw resource and sizes a byte array from inputStream.available(). It then fills that array with one call to inputStream.read(b), ignores the return value, and hands new String(b) to the note TextView. Any exception sets activityDataStore.residTextSchemaNote to Uti.nullResource. A second check then blanks the TextView whenever the id equals nullResource.

The read itself has two problems. The InputStream contract treats available() only as an estimate of what can be read without blocking, not as the length of the resource. For a raw resource it is probably the full length most of the time, but for a compressed entry it probably is not. A single read is also free to return fewer bytes than the array holds. Because the count is discarded, the tail of the array stays zero and shows up as NUL characters at the end of the note. If available() underestimates, the note is simply cut off. Neither case raises an exception, so the failure path never notices.

The decoding is the smaller issue. new String(b) uses the platform default charset. On Android that is UTF-8 in practice, but the code depends on it silently. I want the charset to be stated, so that accented text in the notes is decoded the same way everywhere, including under a JVM-based test run.

The third problem is the one with the widest reach. The catch block writes nullResource into the shared activityDataStore. Every later visit to this screen, and anything else that reads residTextSchemaNote, then sees "no note". A single bad moment turns into a permanent loss for the session. Blanking the note on this visit is reasonable. Changing shared state as a side effect of a display problem is not.

I am moving the reading into a private helper, readRawText(int resid). It opens the resource with try-with-resources, as the present code does, and copies it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. It then decodes the collected bytes with an explicit UTF-8 Charset. The chunk size and the charset become private static final fields at the top of the class, so the read loop carries no magic numbers. I use Charset.forName("UTF-8") rather than StandardCharsets, because it works on every API level the app might target. new String(byte[], Charset) has been available since API level 9. The helper also drops a leading byte-order mark if a note file was saved with one, since that would otherwise show up as an invisible first character.

I considered the smaller fix of keeping one read but looping until the buffer is full. That still trusts available() for the total size, which is exactly the weak point. Reading to -1 removes any dependence on available(), and the cost is trivial for note-sized text. I also kept the helper separate from onCreate rather than growing the inline block, so that onCreate only decides what to show.

In onCreate the note block now works on a local String noteText that starts as null. If the id is set, it calls the helper inside a try that still catches Exception, as before. That covers both IOException from reading and the Resources.NotFoundException that openRawResource throws for a bad id. On failure noteText stays null and the store is left untouched. The TextView then gets noteText, or the empty string when it is null. That one expression also covers the case where no id was set, so the second comparison against nullResource goes away. The header comment at the top of the file describes the old reset-on-failure behaviour and has to be rewritten. The inline comments inside the catch block go away with the code they describe.

Take an example. A note resource is 3000 bytes of UTF-8 text, and suppose available() reports 3000 but the first read delivers 1024. Under the present lines the TextView shows the first 1024 bytes decoded, followed by 1976 NUL characters. Under the new lines the loop writes 1024, 1024 and 952 bytes, reaches -1, and the TextView shows all 3000 bytes decoded as UTF-8. An empty resource gives the empty string either way: one read returns -1 straight away and nothing is written.

A second example: residTextSchemaNote holds an id whose resource cannot be opened. Today the first visit blanks the note and sets the store's id to nullResource, and every later visit skips loading and shows nothing. With the new lines the first visit also shows an empty note, but the id stays as it was. If the cause was transient, the next visit from ChoiceResultActivity loads the note normally. If the id is truly invalid, each visit pays one failed open and shows a blank note. That is cheap and matches what the screen shows today.

The code-item list, the dividers, the Home and Back navigation and the hidden Next button are not touched. Whether HNImageButtonsOk guards the whole body is also unchanged, and so is how ChoiceResultActivity launches this screen. Nothing outside the class calls the new helper or the new fields, so they stay private. Callers keep reaching the activity exactly as before. The only change they could notice is that residTextSchemaNote is no longer cleared behind their back.

A test, probably beside the existing one in JobsTest that opens this screen through the result button, should pin a few things. The note TextView's text should equal the full raw resource decoded as UTF-8, with no trailing NUL characters, including for a note longer than one chunk. After pointing residTextSchemaNote at an id that does not exist, opening the screen should leave the TextView empty and the store's id unchanged. A nullResource id should still give an empty note.

@@ -3,8 +3,9 @@
  * a note text read from a raw resource. Each item gets a thin grey divider above it, and one more
  * divider closes the list. The Home button returns to WelcomeActivity, the Back key to
  * ChoiceResultActivity, and the Next button is hidden. When HNImageButtonsOk is false, none of
- * this content is built. If the note resource fails to load, its id in the store is reset to
- * nullResource, so the note stays empty on this visit and on later ones.
+ * this content is built. The note is read to the end of its resource and decoded as UTF-8. If it
+ * fails to load, the note stays empty on this visit only; its id in the store is left as it is,
+ * so a later visit tries the resource again.
  */
 package it.solrovel.se648;
 
@@ -19,9 +20,17 @@
 import it.solrovel.se648.support.CommonActivity;
 import it.solrovel.se648.support.Uti;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ResultBoardCodeNoteActivity extends CommonActivity {
+
+	// The note resources are UTF-8 text, read in chunks of this many bytes until the end.
+	private static final Charset NOTE_CHARSET = Charset.forName("UTF-8");
+	private static final int NOTE_READ_CHUNK = 1024;
+	private static final String NOTE_BYTE_ORDER_MARK = "\uFEFF";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +86,43 @@
 
             final TextView tv = (TextView) findViewById(R.id.act_resultboardcodenote_textview_note_content);
             
+        	// The note is read into a local string first. Any failure to open or read leaves it
+        	// null, which blanks the note on this visit only; the id in the shared store stays as
+        	// it is, so the next visit tries the resource again.
+        	String noteText = null;
         	if ( activityDataStore.residTextSchemaNote != Uti.nullResource ) {
-        		try (InputStream inputStream = getResources().openRawResource(activityDataStore.residTextSchemaNote)) {
-        			// The buffer is sized from available() and filled in one read. new String
-        			// decodes it with the platform default charset.
-        			byte[] b = new byte[inputStream.available()];
-        			inputStream.read(b);
-        			tv.setText(new String(b));
-        		} 
+        		try {
+        			noteText = readRawText(activityDataStore.residTextSchemaNote);
+        		}
         		catch ( Exception e) {
-        			// Any failure to open or read clears the id in the shared store. The check
-        			// below then blanks the note, and later visits skip loading.
-        			activityDataStore.residTextSchemaNote = Uti.nullResource;
+        			noteText = null;
                 }
         	}
         	// This also blanks the note when no resource id was set at all.
-        	if ( activityDataStore.residTextSchemaNote == Uti.nullResource ) {
-   				tv.setText("");
-        	}
+        	tv.setText(noteText != null ? noteText : "");
 		}
 
+	}
+
+	/**
+	 * Reads a raw resource to its end and decodes it with NOTE_CHARSET. The stream is read in a
+	 * loop until it reports the end, so the whole text is returned even when available() or a
+	 * single read covers only part of it. A leading byte-order mark is dropped.
+	 */
+	private String readRawText(int resid) throws IOException {
+		try (InputStream inputStream = getResources().openRawResource(resid)) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[NOTE_READ_CHUNK];
+			int count;
+			while ( (count = inputStream.read(chunk)) != -1 ) {
+				outputStream.write(chunk, 0, count);
+			}
+			String text = new String(outputStream.toByteArray(), NOTE_CHARSET);
+			if ( text.startsWith(NOTE_BYTE_ORDER_MARK) ) {
+				text = text.substring(NOTE_BYTE_ORDER_MARK.length());
+			}
+			return text;
+		}
 	}
 
 	@Override
